The walk helper in the test emulator only understands U, D, L, R and F. Tests that need the soft keys have to fall back to separate press calls. Long runs of the same arrow have to be typed out letter by letter ("RRRRD"). A typo in the string surfaces as a bare index exception, thrown after the earlier keys have already gone to the game. Walk should also cover the two soft keys and accept a repeat count after a letter. It should reject a bad string with a message naming the offending character before anything is pressed. Existing strings must behave exactly as today.

Right now walk turns each character of its argument into a key code by looking the character up in "UDLRF". It uses the resulting index into an inline array of UP, DOWN, LEFT, RIGHT and FIRE, then presses that one key. Every character is one key press, and nothing else is allowed. The class already defines SOFT_LEFT and SOFT_RIGHT, and the battle tests press them through press(Emu.SOFT_RIGHT, Emu.SOFT_LEFT). So the helper that is meant to spell out key sequences cannot spell out the full set of keys the class itself names.

There are three weaknesses, all in the same small piece of notation. First, no letter stands for either soft key. Second, the only way to move four squares right is "RRRR". That is easy to miscount once paths through the map get longer than the "RRRRD" the battle test uses today. Third, error handling is accidental. A character outside "UDLRF" gives indexOf -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException with no hint of which character was wrong. Because the lookup happens inside the loop, every key before the bad one has already been pressed. The game is left part-way through a path when the test fails, which makes the failure harder to read.

I want walk to read a slightly richer string. U, D, L, R and F keep their meaning. '[' and ']' stand for the left and right soft keys, chosen because they read as left and right and cannot be mistaken for arrows. A decimal number directly after a key character repeats that key. Spaces are skipped so a long path can be grouped into legs, such as "R4 D2 F". Any other character is rejected with an AssertionError whose message names the character, its index and the whole string. AssertionError is what the file already throws when something in the emulator goes wrong, so failures look the same as the rest.

To keep the table readable and in one place, the letters and their codes move out of walk into two private constants beside the public key constants. One is a string of letters, and the other is an int array whose entries line up with it by index. The inline array literal goes away. The public constants stay exactly as they are, since the tests refer to them by name.

The parsing goes into a private method that turns the whole string into a list of key codes, and walk then presses each code in order with press. Splitting it like this is what lets a bad string fail before the first key is sent. The other option, checking each character inside the pressing loop, would keep today's half-done walk on error. Each press still goes through press, so each key is still preceded by current(), which settles, and followed by a settle, just as when walk called press once per character. Tests relying on the display having caught up after walk returns see no difference. Collecting into a List needs ArrayList and List from java.util, so both imports come along.

For example, "RRRRD" today gives RIGHT, RIGHT, RIGHT, RIGHT, DOWN, each pressed and settled. Under the new parsing every letter has no count, so each counts once and the same five presses happen in the same order. "D", as the map test uses, gives one DOWN either way. Now take "R4D". Today 'R' presses RIGHT once, then '4' yields index -1 and the array access throws, with one RIGHT already sent. Under the new lines the parser reads 'R', collects the digits "4", adds RIGHT four times, then adds DOWN, and walk presses RIGHT four times and DOWN once. "F[" today fails on '[' after pressing FIRE. With the new table it presses FIRE and then SOFT_LEFT.

Edge cases need deciding. A digit with no letter before it, as in "4R", or after a space, as in "R 4", is not a key character, so it is reported as an unknown character at that index. That is better than guessing what was meant. A count of zero, as in "R0", would silently press nothing, which is almost surely a slip, so it fails with its own message pointing at the count. Counts of several digits, such as "D12", parse as one number. A count too large for an int would make Integer.parseInt throw NumberFormatException. I leave that as it is, since no test path gets near it and the exception already says what was wrong. An empty string still presses nothing, as it does now.

The class comment says what Emu does. I extend it with a sentence saying that key sequences can be written as short strings for walk. I also rewrite walk's own comment to describe the full notation, since the old one, "Presses the arrow keys spelt out by U, D, L and R, and Fire for F", would no longer be complete. press, closeDialog, waitFor and settle are untouched, and so are start and newGame, the latter of which still presses FIRE three times directly.

A test of the helper itself would pin down that "R4D" and "RRRRD" leave the map in the same place. It would also check that "[" reaches the same screen as press(Emu.SOFT_LEFT). Finally, it would check that a string such as "RX" fails with a message containing 'X' and index 1 while the shown screen is still the one before the call, which shows that nothing was pressed. Existing tests should keep passing with their strings unchanged, because every string they pass today contains only the five original letters.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -8,10 +10,15 @@
 
 /**
  * Runs the game as MicroEmulator's headless mode does, in this JVM, and presses keys on the shown
- * screen with the default device's key codes.
+ * screen with the default device's key codes. Key sequences can be written as short strings for
+ * {@link #walk}.
  */
 class Emu {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /** The characters that {@link #walk} understands, each standing for the key code at its index. */
+  private static final String KEY_LETTERS = "UDLRF[]";
+  private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT};
 
   /**
    * Starts a fresh MIDlet, with an empty record store, and waits for the intro picture. The
@@ -48,10 +55,39 @@
     settle();
   }
 
-  /** Presses the arrow keys spelt out by U, D, L and R, and Fire for F. */
+  /**
+   * Presses the keys spelt out in {@code keys}: U, D, L and R for the arrows, F for Fire, and [
+   * and ] for the left and right soft keys. A number after a key repeats it, so "R4D" presses
+   * Right four times and then Down. Spaces are skipped and may be used to group steps. A string
+   * with any other character fails before any key is pressed.
+   */
   static void walk(String keys) {
-    for (char c : keys.toCharArray())
-      press(new int[] {UP, DOWN, LEFT, RIGHT, FIRE}["UDLRF".indexOf(c)]);
+    for (int key : keyCodes(keys))
+      press(key);
+  }
+
+  /** Spells out {@code keys} as {@link #walk} reads it, failing on the first thing it cannot read. */
+  private static List<Integer> keyCodes(String keys) {
+    List<Integer> codes = new ArrayList<>();
+    int i = 0;
+    while (i < keys.length()) {
+      char c = keys.charAt(i);
+      int end = i + 1;
+      if (c != ' ') {
+        int at = KEY_LETTERS.indexOf(c);
+        if (at < 0)
+          throw new AssertionError("no key for '" + c + "' at " + i + " in \"" + keys + "\"");
+        while (end < keys.length() && Character.isDigit(keys.charAt(end)))
+          end++;
+        int times = end > i + 1 ? Integer.parseInt(keys.substring(i + 1, end)) : 1;
+        if (times == 0)
+          throw new AssertionError("zero count at " + (i + 1) + " in \"" + keys + "\"");
+        for (int n = 0; n < times; n++)
+          codes.add(KEY_CODES[at]);
+      }
+      i = end;
+    }
+    return codes;
   }
 
   /** Pages through the map's dialog box until it closes. */
